When a ranking or tag filter test fails, its output rarely says why. Most waits give a bare assertion error with no state. The two that carry a message show titles captured before the wait began, so they can point at the wrong cause. Tapping a label that is absent ends in a plain null pointer error. Failures in these tests should say what was awaited or which label was sought, and what the screen or request count really held when the test gave up. What passes and what fails must stay the same.

The ranking and tag filter tests share one shape: tap something, poll with `StandIn.idleUntil` until a condition holds, and assert that the poll succeeded. Whenever the screen does not reach the expected state, that assertion is the one that fails. So it is the place where a good message matters most, and at present it is where the least is said.

Most of these waits are written as `assertTrue(StandIn.idleUntil { ... })`. If the condition never holds, the result is an `AssertionError` without text. A stack trace gives the line, but not whether the list was empty, held three of four books, or held the right books in the wrong order. Those are different faults, and finding out which one occurred means running the test again with extra output.

Two waits do carry a message, and they are the more misleading ones. Both `newBookBoardSortsByLatestOrHottest` and `apply` pass the current titles as the first argument of `assertTrue` and the poll as the second. Kotlin evaluates arguments from left to right, so the string is built before polling starts. The comment in the ranking test says the message shows the titles actually listed, but it shows the titles listed just after the tap.

The hottest-order case makes this concrete. Just before 最热 is tapped, the test has confirmed the default order, 银河便利店, 深渊迷宫的回声, 星屑图书馆, 放学后的炼金术. Suppose the reloaded board then comes back with 星屑图书馆 ahead of 放学后的炼金术, so only the first two are swapped. If the reload has not landed when the message is built, today's text is the default order, which reads as if the tap did nothing. With the state read after the timeout, the text gives the wanted order and the order with the swapped pair, which points at the sort itself.

The cure is to read the state only once the wait is over. I put that into one small helper, `waitFor`, which takes a description, a lambda that reads the state, and the condition. It polls first and calls the state lambda only if the poll returns false. Because the reader is a lambda, a call site cannot capture its text too early by accident, which a plain string parameter would still allow.

I considered keeping `assertTrue` and storing the poll result in a local before building the message. That corrects the order of evaluation, but every wait then needs two statements in the right sequence, and the next test someone writes can easily fall back into the old form. A helper states the rule once. It throws `AssertionError`, the same kind of failure `assertTrue` gives, so a timed-out wait is still reported as a failed check.

The second weakness is the `child(...)!!.performClick()` form. `child` returns null on purpose, so that polling lambdas can keep waiting, and I leave that alone. When a test simply wants to tap a label, though, null means the label is missing, and `!!` turns it into a null pointer error that names nothing. I add `tapChild`, which looks the label up through `child` and, if it is absent, fails with the wanted text and the texts of the container's direct `TextView` children.

For example, if `drawerWordsContainer` held only 不限 and 30万以下, tapping 30-50万 today gives a `NullPointerException` with no label in it. Under the new lines it gives: No "30-50万" to tap among [不限, 30万以下]. A renamed chip and an empty container can then be told apart at once.

What each message prints needs some thought. `rankingTitles` keeps only titles in `SEED`, so in a wait for it to become non-empty, printing it would always say an empty list. I split the unfiltered read into `allRankingTitles` and let `rankingState` print both. A board that never loaded then looks different from one that loaded other books. `rankingTitles` itself still gives the same titles in the same order.

For the filter, `filterTitles` already includes books outside the seed set, so the raw titles are useful. Comparing two sets of Chinese titles by eye is tedious, however, so `filterDifference` adds which expected books are missing and which seed books should not be there. If the category filter left both 深渊迷宫的回声 and 银河便利店 in the list, the message would show nothing missing and 银河便利店 unwanted. The condition in `apply` is unchanged: all expected titles present and no other seed title.

Three filter tests start with the same wait for all four seed books. Giving each its own description would repeat the same text, so `unfilteredList` opens the filter and does that wait. It reuses `filterDifference` with `SEED` as the expectation, so a seed book that never appears is named there too.

The remaining waits combine conditions, and their messages have to separate the halves. The refresh test needs a higher request count and the spinner off, so it reports new requests and the spinner's state. The empty-result wait reports the notice's text, whether it is visible, and the titles still listed. The short-page test reports how many searches were made since it began, along with the titles. If a third request slipped in early, the present failure hides it, while the new one says 3 searches.

Running the state lambda after a timeout has a small side effect, since reading titles lays the window out again. Most of the conditions do the same on every poll, so this adds little, and it happens only when the test is already failing. A state lambda could itself throw and mask the timeout. The ones here only read views and the request log, as the conditions do, and the chip is read with a safe call because it may be null.

No check gets weaker: every condition, expected list and count stays as it is, including the exact two requests before and after the scroll. The plain equality checks on the default order and the final count gain a label, and so does the non-empty check after the refresh. That last one may build its text eagerly, because nothing is awaited there. These are tests, so I would not write tests for their messages. Breaking one expected title and one chip label by hand and reading the output is enough to confirm the wording.

@@ -74,6 +74,28 @@
     private fun child(group: ViewGroup, text: String): TextView? =
         (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The texts of the direct TextView children of [group], for failure messages. */
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Taps the direct child reading exactly [text]. When there is none, the failure names [text]
+     * and lists the texts that [group] holds instead.
+     */
+    private fun tapChild(group: ViewGroup, text: String) {
+        val found = child(group, text) ?: throw AssertionError("No \"$text\" to tap among ${childTexts(group)}")
+        found.performClick()
+    }
+
+    /**
+     * Polls [ok] with StandIn.idleUntil. When the wait runs out, the failure says [what] was
+     * awaited and what [seen] reads at that moment. [seen] is a lambda so that it is read after
+     * the wait, not before it.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, ok: () -> Boolean) {
+        if (!StandIn.idleUntil(ok)) throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+    }
+
     private fun main(tab: Int? = null): MainActivity {
         // Logs in before the activity is built; with tab null the default home screen with the
         // bookstore panels stays shown.
@@ -83,22 +105,36 @@
         return activity
     }
 
-    private fun rankingTitles(activity: Activity) =
-        textsOf(activity, activity.findViewById(R.id.rankingRecyclerView), R.id.rankingBookTitle).map { it.text.toString() }.filter { it in SEED }
+    /** Every bound ranking title, books outside SEED included. */
+    private fun allRankingTitles(activity: Activity) =
+        textsOf(activity, activity.findViewById(R.id.rankingRecyclerView), R.id.rankingBookTitle).map { it.text.toString() }
+
+    private fun rankingTitles(activity: Activity) = allRankingTitles(activity).filter { it in SEED }
+
+    /**
+     * What the board lists, for failure messages. All titles are given too, so a board that never
+     * loaded can be told from one that loaded other books.
+     */
+    private fun rankingState(activity: Activity) =
+        "seed books ${rankingTitles(activity)} out of ${allRankingTitles(activity)}"
 
     @Test
     fun newBookBoardSortsByLatestOrHottest() {
         val activity = main(R.id.menu_ranking)
         // The 新书榜 entry in the ranking sidebar.
-        child(activity.findViewById(R.id.rankingSidebarContainer), "新书榜")!!.performClick()
-        assertTrue(StandIn.idleUntil { rankingTitles(activity).size == 4 })
+        tapChild(activity.findViewById(R.id.rankingSidebarContainer), "新书榜")
+        waitFor("four seed books on 新书榜", { rankingState(activity) }) { rankingTitles(activity).size == 4 }
         // The default order of the new-book board for the four seed books.
-        assertEquals(listOf("银河便利店", "深渊迷宫的回声", "星屑图书馆", "放学后的炼金术"), rankingTitles(activity))
+        assertEquals(
+            "Default order of 新书榜",
+            listOf("银河便利店", "深渊迷宫的回声", "星屑图书馆", "放学后的炼金术"),
+            rankingTitles(activity)
+        )
         // 最热 switches the same board to hottest order.
-        child(activity.findViewById<LinearLayout>(R.id.rankingPeriodContainer), "最热")!!.performClick()
+        tapChild(activity.findViewById<LinearLayout>(R.id.rankingPeriodContainer), "最热")
         val hot = listOf("放学后的炼金术", "星屑图书馆", "深渊迷宫的回声", "银河便利店")
-        // On failure the message shows the titles actually listed.
-        assertTrue(rankingTitles(activity).toString(), StandIn.idleUntil { rankingTitles(activity) == hot })
+        // On failure the message shows the titles listed once the wait has run out.
+        waitFor("the hottest order $hot", { rankingState(activity) }) { rankingTitles(activity) == hot }
     }
 
     @Test
@@ -110,7 +146,9 @@
             layOut(activity)
             activity.findViewById<FlexboxLayout>(R.id.rankingTagContainer)?.getChildAt(0) as? TextView
         }
-        assertTrue(StandIn.idleUntil { rankingTitles(activity).isNotEmpty() && chip() != null })
+        waitFor("a ranked seed book and a tag chip", { "${rankingState(activity)}, first chip ${chip()?.text}" }) {
+            rankingTitles(activity).isNotEmpty() && chip() != null
+        }
         val tag = chip()!!
         tag.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -122,7 +160,9 @@
     @Test
     fun refreshingTheBoardReloadsItFromTheServer() {
         val activity = main(R.id.menu_ranking)
-        assertTrue(StandIn.idleUntil { rankingTitles(activity).isNotEmpty() })
+        waitFor("a seed book on the board before the refresh", { rankingState(activity) }) {
+            rankingTitles(activity).isNotEmpty()
+        }
         // Counts logged requests ending in novel/getRanking, so a reload shows up as a higher
         // count.
         val rankingRequests = { StandIn.server.requestLog().count { it.endsWith("novel/getRanking") } }
@@ -133,8 +173,11 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Needs both a new ranking request and the spinner switched off again by the screen.
-        assertTrue(StandIn.idleUntil { rankingRequests() > before && !swipe.isRefreshing })
-        assertTrue(rankingTitles(activity).isNotEmpty())
+        waitFor(
+            "a new ranking request and the spinner to stop",
+            { "${rankingRequests() - before} new requests, spinner ${if (swipe.isRefreshing) "on" else "off"}" }
+        ) { rankingRequests() > before && !swipe.isRefreshing }
+        assertTrue("No seed book after the refresh: ${rankingState(activity)}", rankingTitles(activity).isNotEmpty())
     }
 
     @Test
@@ -252,32 +295,47 @@
     private fun filterTitles(activity: Activity) =
         textsOf(activity, activity.findViewById(R.id.tagFilterList), R.id.bookTitle).map { it.text.toString().trim() }.filter { it.isNotBlank() }.toSet()
 
+    /**
+     * The listed titles and how they differ from [expected], for failure messages. Only seed books
+     * count as unwanted, since books outside SEED are ignored by the checks.
+     */
+    private fun filterDifference(activity: Activity, expected: Set<String>): String {
+        val titles = filterTitles(activity)
+        return "$titles, missing ${expected - titles}, unwanted ${(SEED - expected).intersect(titles)}"
+    }
+
+    /** Opens the filter without a tag and waits for the list to hold all four seed books. */
+    private fun unfilteredList(): TagFilterActivity {
+        val activity = filter()
+        waitFor("all seed books in the unfiltered list", { filterDifference(activity, SEED) }) {
+            filterTitles(activity).containsAll(SEED)
+        }
+        return activity
+    }
+
     /** Opens the drawer, taps [chip] in [container], applies, and waits for exactly [expected] among the seed books. */
     private fun apply(activity: TagFilterActivity, container: Int?, chip: String?, expected: Set<String>) {
         activity.findViewById<View>(R.id.btnMoreTags).performClick()
         // A null container skips the chip tap, so only drawer settings made beforehand, such as
         // the slider, are applied.
-        if (container != null) child(activity.findViewById(container), chip!!)!!.performClick()
+        if (container != null) tapChild(activity.findViewById(container), chip!!)
         activity.findViewById<View>(R.id.btnApplyFilters).performClick()
         // Passes when every expected title shows and no other seed title does; books outside SEED
         // are ignored.
         val ok = { filterTitles(activity).let { it.containsAll(expected) && (SEED - expected).none(it::contains) } }
-        assertTrue(filterTitles(activity).toString(), StandIn.idleUntil(ok))
+        waitFor("exactly $expected among the seed books", { filterDifference(activity, expected) }, ok)
     }
 
     @Test
     fun categoryKeepsOnlyBooksOfThatGroup() {
-        val activity = filter()
-        // Waits for the unfiltered list to hold all four seed books before filtering.
-        assertTrue(StandIn.idleUntil { filterTitles(activity).containsAll(SEED) })
+        val activity = unfilteredList()
         // 日本轻小说 leaves only 深渊迷宫的回声 among the seeds.
         apply(activity, R.id.drawerCategoryContainer, "日本轻小说", setOf("深渊迷宫的回声"))
     }
 
     @Test
     fun ratingRangeSliderKeepsBooksRatedInsideIt() {
-        val activity = filter()
-        assertTrue(StandIn.idleUntil { filterTitles(activity).containsAll(SEED) })
+        val activity = unfilteredList()
         // Sets the range to 4.3 through 10; the label shows one decimal, so 10f reads "10.0分".
         activity.findViewById<DualRangeSliderView>(R.id.ratingRangeSlider).setValues(4.3f, 10f)
         assertEquals("评分: 4.3分 - 10.0分", activity.findViewById<TextView>(R.id.tvRatingRange).text.toString())
@@ -287,13 +345,20 @@
 
     @Test
     fun wordCountRangeKeepsBooksOfThatLength() {
-        val activity = filter()
-        assertTrue(StandIn.idleUntil { filterTitles(activity).containsAll(SEED) })
+        val activity = unfilteredList()
         activity.findViewById<View>(R.id.btnMoreTags).performClick()
-        child(activity.findViewById(R.id.drawerWordsContainer), "30-50万")!!.performClick()
+        tapChild(activity.findViewById(R.id.drawerWordsContainer), "30-50万")
         activity.findViewById<View>(R.id.btnApplyFilters).performClick()
         // 30-50万 matches no book, so the empty message becomes visible.
-        assertTrue(StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvNoTagData).let { it.visibility == View.VISIBLE && it.text == "暂无符合条件的书籍" } })
+        val notice = { activity.findViewById<TextView>(R.id.tvNoTagData) }
+        // Tells a hidden notice from a wrong text, and shows any books still listed.
+        val noticeState = {
+            val shown = if (notice().visibility == View.VISIBLE) "visible" else "hidden"
+            "$shown notice \"${notice().text}\", titles ${filterTitles(activity)}"
+        }
+        waitFor("the notice that no book matches 30-50万", noticeState) {
+            notice().let { it.visibility == View.VISIBLE && it.text == "暂无符合条件的书籍" }
+        }
         // Picking 30万以下 afterwards brings all four seed books back.
         apply(activity, R.id.drawerWordsContainer, "30万以下", SEED)
     }
@@ -307,12 +372,15 @@
         val activity = filter("日常")
         // Exactly two requests: the short first page asks for the next page, and that one lists no
         // further seed books.
-        assertTrue(StandIn.idleUntil { searches() == before + 2 && filterTitles(activity) == setOf("星屑图书馆", "银河便利店") })
+        val expected = setOf("星屑图书馆", "银河便利店")
+        waitFor("2 searches listing $expected", { "${searches() - before} searches listing ${filterTitles(activity)}" }) {
+            searches() == before + 2 && filterTitles(activity) == expected
+        }
         activity.findViewById<RecyclerView>(R.id.tagFilterList).scrollBy(0, 500)
         // Ten rounds of idling and short sleeps give any load started by the scroll time to reach
         // the server.
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // The count is unchanged after scrolling, so no third page was asked for.
-        assertEquals(before + 2, searches())
+        assertEquals("Searches logged after scrolling past the empty page", before + 2, searches())
     }
 }
